When the day grid opens on a day that is not today and has no timed events, it always scrolls to 7:00. Hosts cannot change that hour, so someone whose day starts at 9:00 or who works night shifts always lands on the wrong part of the day and has to scroll by hand. The view should accept a start hour from its host and use it for this fallback. Out-of-range hours should be kept within the day. If the view is still on its automatic scroll position, a new hour should take effect at once. The other scroll choices stay as they are: the current time for today, the first timed box, and a position the user has already scrolled to.

Today refreshView decides the scroll position inline, and only when viewType is 1. If scrollPosition equals DEFAULT_VALUE (zero, meaning no kept position), it checks whether day has the same year, month and day of month as now. If so, it scrolls to getCurrentTimePosition minus half an hour. Otherwise it uses the first entry of eventBoxes, taking its startPosition modulo 24. If eventBoxes is empty, it scrolls to the literal 7 * hourHeight - hourHeight / 2. A kept scrollPosition is used as it is.

The weakness is the literal 7. Nothing outside the method can reach it. A host showing this grid for a schedule that starts late, or one that wants the grid to open at a fixed working hour, has no way to say so. The comment above the block even spells out that the result is 650 with hourHeight 100, so the fallback is a fixed fact of the class, not a choice. This file already exposes small setters such as setDayViewType, setEventCallBack and setOnScrollListener, so a setter for the opening hour fits the way hosts already configure the view.

I will keep 7 as the default, in a named public constant next to DEFAULT_VALUE. A host that never calls the new setter then gets the same pixels as now. The chosen hour lives in a private field. It is private, not public like most fields here, so the only way to set it is through a setter that can clamp it. A public getter goes next to getCurrentPosition so a host can read the value back, for example to keep it across a rebuild of the pager.

To use the hour from two places, the target computation moves out of refreshView into a private instance method, getInitialScrollPosition. It keeps the same three steps in the same order: today gives the current time, then the first timed box in list order with the modulo-24 step, then the fallback hour. Each step subtracts half an hour as before. In refreshView, the branch for a zero scrollPosition then calls this method, and the kept-position branch is untouched. The old check "eventBoxes != null" drops out. eventBoxes is a final field set when it is declared, so it can never be null, and the emptiness check alone gives the same result. The local eventBoxes variable at the top of refreshView is then no longer read by the scroll code. It is harmless, and I leave it.

The setter clamps its argument with Math.max(0, Math.min(23, hour)), so 30 becomes 23 and -2 becomes 0. Allowing 24 would put the fallback target at the very bottom of the grid, which is never a useful opening view, and a negative hour has no meaning. Clamping instead of throwing matches how the rest of this view treats its inputs. No path in this file throws on bad configuration.

Should the setter also move the scroll right away? The grid is built in the constructor through init, and init calls loadEvents. The result arrives later through the CallbackAdapter, which calls layoutEvents and then refreshView. A host that sets the hour just after building the view will therefore probably be ahead of the first refreshView, and it will get the new hour then. A host that changes the hour later, on a view already shown, would see nothing until the next load. So the setter scrolls again at once, using the same method, but only under the same conditions refreshView uses: viewType is 1 and scrollPosition still equals DEFAULT_VALUE. I also check that scrollView is not null. If the user has scrolled, the scroll-sync listener probably keeps their position in scrollPosition, and then the setter leaves the scroll alone, just as refreshView would.

There is a quirk in that re-scroll. Because it goes through getInitialScrollPosition, on a day that is today it lands on the current time again, and with timed boxes it lands on the first box. The hour only matters in the empty, not-today case. This is intended: the setter never invents a target that refreshView would not pick itself.

Here is a worked example with hourHeight 100, a day that is not today and an empty eventBoxes. The current lines scroll to 7 * 100 - 50 = 650. With the new lines and no setter call, defaultScrollHour is 7 and the result is again 650. After setDefaultScrollHour(9), the result is 9 * 100 - 50 = 850. After setDefaultScrollHour(0), the result is -50. ScrollView clamps scroll values into its range, so this shows the top of the grid. The current code can already pass a negative value the same way just after midnight on today.

A second example shows the parts that must not move. Take a non-today day whose first timed box has startPosition 33.5, with hourHeight 100. The current code computes 33.5 % 24 = 9.5, then 950, and scrolls to 900. The new method goes through the same arithmetic and also gives 900, whatever the default hour is. A test elsewhere in the program already rebuilds this y from eventBoxes.get(0).startPosition % 24 * hourHeight, and that formula keeps holding.

Several comments need mending along with the code. The block comment in refreshView spells out the three-step choice and "else 7:00". That text moves to the javadoc of the new method, reworded to name the configurable hour, and the 650 example is tied to the default of 7. The modulo-24 comment moves with its line. The new field and constant get short javadocs, the field's saying the hour is clamped to 0–23 and is read only in the empty, not-today case.

Nothing that callers rely on changes. DEFAULT_VALUE, scrollPosition, eventBoxes, hourHeight and refreshView keep their names and types. A view whose host never calls the setter behaves exactly as before. The new public surface is the constant, the setter and the getter, and none of them touch the event query, the layout of the boxes or the all-day rows.

A test should pin down a few things. Without a setter call, an empty non-today view of type 1 scrolls to 7 * hourHeight - hourHeight / 2. After setDefaultScrollHour(9) it scrolls to 9 * hourHeight - hourHeight / 2. A value of 30 reads back as 23 from the getter, and -2 reads back as 0. A non-zero scrollPosition is not overridden by the setter. A view with a timed box still scrolls by that box's hour.

@@ -57,6 +57,11 @@
      * to CallbackAdapter, DeferredCall and Time.getJulianDay, where it is a GMT offset of zero.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Hour the timed grid opens at, unless the first day is today or there are timed boxes.
+     */
+    public static final int DEFAULT_SCROLL_HOUR = 7;
 
     public ScrollView scrollView;
     public RelativeLayout eventContainer;
@@ -99,6 +104,11 @@
     public DayViewCallback eventCallback;
     public int dividerWidth;
     public int scrollPosition;
+    /**
+     * Fallback scroll hour, kept within 0 to 23 by setDefaultScrollHour; read only when no
+     * position is kept, the first day is not today and there are no timed boxes.
+     */
+    private int defaultScrollHour = DEFAULT_SCROLL_HOUR;
     public View overlayView;
     /**
      * Scratch result of computeDepth, reset before each piece is measured.
@@ -157,29 +167,13 @@
 
         dayView.layoutTimedEvents();
 
-        // Only view type 1 adjusts the scroll. A scrollPosition of zero means none is kept, so a
-        // target is picked: the current time when day is today, else the first timed box in list
-        // order, else 7:00. Half an hour is subtracted so the target is not flush with the top;
-        // with hourHeight 100 and no events, the scroll goes to 650.
+        // Only view type 1 adjusts the scroll. A scrollPosition of zero means none is kept, so
+        // getInitialScrollPosition picks the target.
         if (dayView.viewType == 1) {
             int scrollPosition = dayView.scrollPosition;
-            if (scrollPosition == DEFAULT_VALUE) {
-
-                Calendar today = Calendar.getInstance();
-                boolean scrollToCurrentTime = dayView.day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                    dayView.day.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                    dayView.day.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
-
-                if (scrollToCurrentTime)
-                    dayView.scrollView.scrollTo(0, dayView.getCurrentTimePosition() - dayView.hourHeight / 2);
-                else if (eventBoxes != null && !eventBoxes.isEmpty()) {
-                    // Modulo 24 drops the day offset, so a box at 33.5 (the second day at 9:30)
-                    // scrolls to 950 before the half-hour step.
-                    int y = (int) (((DayEventItem) eventBoxes.get(0)).startPosition % 24 * dayView.hourHeight);
-                    dayView.scrollView.scrollTo(0, y - dayView.hourHeight / 2);
-                } else
-                    dayView.scrollView.scrollTo(0, 7 * dayView.hourHeight - dayView.hourHeight / 2);
-            } else
+            if (scrollPosition == DEFAULT_VALUE)
+                dayView.scrollView.scrollTo(0, dayView.getInitialScrollPosition());
+            else
                 dayView.scrollView.scrollTo(0, scrollPosition);
         }
     }
@@ -422,6 +416,31 @@
     }
 
     /**
+     * Scroll target used when no position is kept: the current time when day is today, else the
+     * first timed box in list order, else defaultScrollHour. Half an hour is subtracted so the
+     * target is not flush with the top; with hourHeight 100, no events and the default hour of 7,
+     * this gives 650.
+     */
+    private int getInitialScrollPosition() {
+        Calendar today = Calendar.getInstance();
+        boolean scrollToCurrentTime = day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            day.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
+            day.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+
+        if (scrollToCurrentTime)
+            return getCurrentTimePosition() - hourHeight / 2;
+
+        if (!eventBoxes.isEmpty()) {
+            // Modulo 24 drops the day offset, so a box at 33.5 (the second day at 9:30)
+            // scrolls to 950 before the half-hour step.
+            int y = (int) (((DayEventItem) eventBoxes.get(0)).startPosition % 24 * hourHeight);
+            return y - hourHeight / 2;
+        }
+
+        return defaultScrollHour * hourHeight - hourHeight / 2;
+    }
+
+    /**
      * Last millisecond of the visible range: dayCount whole days after getStartTimeMillis, minus
      * one.
      */
@@ -459,6 +478,18 @@
         viewType = type;
     }
 
+    /**
+     * Sets the hour the timed grid opens at when no position is kept, the first day is not today
+     * and there are no timed boxes. Values outside 0 to 23 are clamped, so 30 becomes 23. When
+     * view type 1 has no kept position yet, the scroll target is applied again at once.
+     */
+    public void setDefaultScrollHour(int hour) {
+        defaultScrollHour = Math.max(0, Math.min(23, hour));
+
+        if (viewType == 1 && scrollPosition == DEFAULT_VALUE && scrollView != null)
+            scrollView.scrollTo(0, getInitialScrollPosition());
+    }
+
     public void setEventCallBack(DayViewCallback callBack) {
         eventCallback = callBack;
     }
@@ -670,6 +701,10 @@
         return scrollView.getScrollY();
     }
 
+    public int getDefaultScrollHour() {
+        return defaultScrollHour;
+    }
+
     /**
      * Stops scroll syncing and takes the overlay view, if any, out of the grid.
      */
